Tapping a thumbnail in a set card's horizontal strip starts playback, but the strip gives no sign of which video was chosen. When the user comes back from the player, every thumbnail looks the same, so they cannot tell where they left off in the set. The strip should mark the video last tapped for playback, keep that mark while the card keeps showing the same set, and drop it when the card shows a different set or list. The owning card should also be able to read and set the marked position. The playback intent and the click statistic stay exactly as they are today.

Today the adapter's only job is to bind each row and attach a click listener. The listener logs a "feed_click" event and builds an intent carrying the set id, the tapped index, feed type 2 and the event label. It then calls VideoUtils.playWithoutGlass. No state survives the tap. The adapter never records which row started playback, so a rebind draws every row the same way. The only information about the choice goes out in the intent and is lost to the strip.

I want the adapter to own one piece of state, playedIndex. It is the adapter position of the last row tapped for playback, and it starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.itemView.setSelected(position == playedIndex). Using the view's selected state keeps the marking in the layout's drawables and out of VideoInfoHolder, whose display code I do not want to touch. Whether the marking shows up depends on recycler_videoset_item_video having a background or foreground that reacts to the selected state. That still has to be checked, and it probably needs a selector added there.

The card needs to read and restore the mark, so I expose getPlayedIndex and setPlayedIndex. The setter treats anything outside 0 to getItemCount() minus 1 as NO_POSITION, so a stale value from an older, longer list cannot mark a row that does not exist. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, which avoids redrawing the whole strip on every tap. For example, with five videos, setPlayedIndex(7) clears the mark, and setPlayedIndex(2) followed by setPlayedIndex(2) notifies only once.

The harder question is when to forget the mark. The owning card calls setVideoInfoList, setSetId and setFeedId every time it binds a set. If any of those cleared the mark unconditionally, it would vanish as soon as the card scrolled off and back, and the feature would be pointless. So setVideoInfoList resets playedIndex only when it gets a different list object than the one it holds. Before assigning, it compares the old and new references. It still calls notifyDataSetChanged every time, as it does now. setSetId clears the mark only when the id really changes, with a null-safe comparison, because the position of a video in one set says nothing about another set.

Of the two resets, the one in setVideoInfoList assigns the field directly instead of going through setPlayedIndex. The list is being replaced and notifyDataSetChanged follows right away, so per-item notifications against the old positions would be wrong and would also be redundant. The setSetId reset goes through setPlayedIndex(NO_POSITION), because the list is unchanged there and a single notifyItemChanged on the old row is enough.

The click listener also needs to change. It currently closes over the bind-time position and videoInfo. Because the adapter only ever used notifyDataSetChanged, every row was rebound together and those captured values stayed consistent. Now the adapter issues targeted notifyItemChanged calls, and a row's listener can outlive the moment it was bound. So the listener reads holder.getAdapterPosition() when tapped, looks the item up with getItem, and ignores the tap when the position is NO_POSITION. That happens only while a layout pass is pending, and the user can simply tap again. The holder parameter becomes final for the anonymous class, and position and videoInfo no longer need to be. With a list of five videos, tapping the third thumbnail still sends set_index 2 and the same "feed_click" event as before, and the third row becomes selected.

I considered keeping the selected row in VideoInfoHolder itself. I rejected it because holders are recycled across positions. A flag on the holder would follow the view onto the wrong video as the strip scrolls, while a position in the adapter is re-applied correctly on every bind. I also considered tracking the played video by identity instead of by position. The intent already speaks in positions through set_index, though, so keeping the mark as a position means it always agrees with what the player was told.

setPlayedIndex runs before VideoUtils.playWithoutGlass, so the mark is already updated when the player activity covers the card. Nothing in the intent or the event changes. The extras set_id, set_index, feed_type and event_label keep their keys and values, so nothing that reads them downstream is affected. The setId and feedId fields are still read at tap time, as the class comment says. I extend that comment to mention the mark, and I update the set_index comment so it says the value is read at tap time.

A test should pin down several things. Tapping row 2 of five sends set_index 2 and leaves getPlayedIndex() at 2. Calling setVideoInfoList with the same list object keeps the mark, and a different object clears it. Calling setSetId with an equal id keeps it, and a different id or a switch to null clears it. setPlayedIndex with a negative value or a value at or beyond getItemCount() yields NO_POSITION. Binding the row at playedIndex leaves its itemView selected, and binding any other row leaves it unselected.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal video list inside a set card. It reuses VideoInfoHolder rows but gives each
- * thumbnail a click that plays the set from the tapped position. The owning card supplies the
+ * thumbnail a click that plays the set from the tapped position. The row last tapped for playback
+ * is kept as the played index and drawn selected until the card shows another set or list, so the
+ * user can see where they left off. The owning card supplies the
  * list, the set id and the feed id. Both ids are stored here and read only inside click listeners,
  * at tap time.
  */
@@ -30,6 +32,11 @@
      */
     private String setId;
     private String feedId;
+    /**
+     * Adapter position of the video last tapped for playback, or RecyclerView.NO_POSITION while
+     * nothing in the current list has been played from this card.
+     */
+    private int playedIndex = RecyclerView.NO_POSITION;
 
 
     public String getSetId() {
@@ -37,6 +44,9 @@
     }
 
     public void setSetId(String setId) {
+        if (this.setId == null ? setId != null : !this.setId.equals(setId)) {
+            setPlayedIndex(RecyclerView.NO_POSITION);
+        }
         this.setId = setId;
     }
 
@@ -44,11 +54,39 @@
         this.feedId = feedId;
     }
 
+    public int getPlayedIndex() {
+        return playedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as the one last played; any position outside the list
+     * clears the mark.
+     */
+    public void setPlayedIndex(int playedIndex) {
+        if (playedIndex < 0 || playedIndex >= getItemCount()) {
+            playedIndex = RecyclerView.NO_POSITION;
+        }
+        if (this.playedIndex == playedIndex) {
+            return;
+        }
+        int previous = this.playedIndex;
+        this.playedIndex = playedIndex;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (playedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playedIndex);
+        }
+    }
+
     public VideoSetHorizonAdapter() {
         videoInfoList = new ArrayList<>();
     }
 
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
+        if (this.videoInfoList != videoInfoList) {
+            playedIndex = RecyclerView.NO_POSITION;
+        }
         this.videoInfoList = videoInfoList;
         notifyDataSetChanged();
     }
@@ -61,21 +99,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VideoInfo videoInfo = getItem(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        VideoInfo videoInfo = getItem(position);
         ((VideoInfoHolder) holder).displayVideoInfo(videoInfo);
+        holder.itemView.setSelected(position == playedIndex);
         ((VideoInfoHolder) holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoInfo tapped = getItem(current);
                 StatisticsUtils.onEvent("feed_click", "", feedId);
                 Intent intent = new Intent();
                 intent.putExtra("set_id", setId);
-                // set_index is the adapter position captured at bind time, so tapping the third
+                // set_index is the adapter position read at tap time, so tapping the third
                 // item sends 2.
-                intent.putExtra("set_index", position);
+                intent.putExtra("set_index", current);
                 intent.putExtra("feed_type", 2);
                 intent.putExtra("event_label", "feed");
-                VideoUtils.playWithoutGlass(v.getContext(), intent, videoInfo.getVideo().getvRFormat());
+                setPlayedIndex(current);
+                VideoUtils.playWithoutGlass(v.getContext(), intent, tapped.getVideo().getvRFormat());
             }
         });
     }
